A screen that shows resource entries for several types has to call the by-type lookup once per type today. Each call fires its own request and its own returnData callback. Callbacks arrive in whatever order the network finishes, and the view never learns when the whole set is ready. I want one call that takes a list of types, fetches one entry per type in the order given, and reports them all together in a single returnData callback. The existing one-entry lookup should keep its current request shape and behaviour.

The view model offers two list routes right now. One returns a raw Observable for a parameter map that the caller builds. The other, getResExtList(String pid), builds the request {pageSize:1, param:{type:pid}}, subscribes with a ProgressObserver and passes the result to mView.returnData. A view that needs entries for several types can only call the second route repeatedly. Each call is an independent subscription, so returnData fires once per type, in completion order rather than request order. Each callback also carries only that type's entries, so the view has to stitch the results together itself and guess when the last one has arrived.

The fix I want is a companion method, getResExtListByTypes(List<String> pids). It runs the same typed request for each pid in turn, flattens the returned lists into one list, and calls returnData exactly once. I keep it a separate name rather than another getResExtList overload. There are already two single-argument overloads, getResExtList(Map) and getResExtList(String), and a third taking a List would make call sites harder to read.

The request body must stay exactly as it is, since the server relies on it. So I pull the map construction out of getResExtList(String pid) into a private buildTypeParams(pid). The one-entry route and the new route then both send {pageSize:1, param:{type:pid}} built by the same code, and the existing comment about the request shape moves with it. getResExtList(String pid) still subscribes, logs through LogUtils and calls returnData exactly as before, only it gets its map from the helper.

For the chain I use Observable.fromIterable(pids).concatMap(...), then flatMapIterable to flatten, then toList().toObservable() so I can still subscribe with the same ProgressObserver<List<ResExtBean>> the file already uses. concatMap rather than flatMap is deliberate. It subscribes to one request at a time and keeps the output in the order of pids, which is the point of the feature. flatMap would run the requests in parallel and interleave their results in completion order, which is the problem I am trying to remove. Every inner request still goes through getResExtList(mView.getLifecycleOwner(), ...), so each stays bound to the view's lifecycle as the single lookups are. The functions are anonymous Function classes to match the anonymous observer style already in the file, which means importing io.reactivex.functions.Function.

For an example, take two types "a" and "b", where the server returns [A1] for "a" and [B1] for "b". Today the view calls getResExtList("a") and getResExtList("b"). It gets returnData([A1]) and returnData([B1]) as two separate callbacks, in either order. With getResExtListByTypes(["a","b"]) it gets one callback, returnData([A1, B1]), always in that order. For an empty list, fromIterable completes at once, toList emits an empty list, and the view gets returnData([]) with no request made. That is a sensible answer and easy to test.

On failure, if any one of the typed requests errors, concatMap propagates the error. The whole chain ends without returnData and the ProgressObserver handles the error, the same way a single lookup that fails never calls returnData. I accept that all-or-nothing behaviour because the purpose is a complete, ordered set. A partial list would look like success to a view that cannot tell which types are missing. The results are probably delivered on the main thread, because the repository observable likely applies its own schedulers and concatMap emits downstream on the thread of the inner source. That still needs checking in the repository.

The file's header comment says there are three routes and that all three read mView. That becomes false, so I rewrite it to describe four routes, in the order they appear, including the new multi-type lookup and its single-callback reporting.

A test should pin down four things: that two types produce one returnData call with the entries in pid order, even when the second request would complete first; that an empty list produces one returnData([]) and no repository call; that each request map is {pageSize:1, param:{type:pid}}; and that a failing middle request produces no returnData at all. The activity that creates this view model through @CreateViewModel is unaffected, because every existing public method keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gives a shared view three routes to resource data. The first is a raw Observable that the caller
+ * Gives a shared view four routes to resource data. The first is a raw Observable that the caller
  * builds parameters for and subscribes to. The second is a one-entry list lookup by type that
- * reports through returnData. The third is a single-resource lookup by id that reports through
- * returnDataDetails. All three read mView when called, so the view must be attached first.
+ * reports through returnData. The third looks up one entry for each of several types in turn and
+ * reports them all, in the order of the types, through a single returnData call. The fourth is a
+ * single-resource lookup by id that reports through returnDataDetails. All four read mView when
+ * called, so the view must be attached first.
  */
 package com.jalvivan.module_home.model;
 
@@ -14,6 +16,7 @@
 import com.tank.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,7 @@
                 .getUserRepository()
                 .getResExtList(mView.getLifecycleOwner(),paramsMap);
     }
-    public void getResExtList(String pid){
+    private Map<String, Object> buildTypeParams(String pid){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", 1);
         Map<String, Object> paramsMapParam = new HashMap<>();
@@ -39,14 +42,49 @@
         // The request shape is {pageSize:1, param:{type:pid}}, the same shape the other models use
         // for a single typed entry.
         paramsMap.put("param", paramsMapParam);
+        return paramsMap;
+    }
+
+    public void getResExtList(String pid){
         RepositoryManager.getInstance()
                 .getUserRepository()
-                .getResExtList(mView.getLifecycleOwner(),paramsMap)
+                .getResExtList(mView.getLifecycleOwner(),buildTypeParams(pid))
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
                         mView.returnData(resExtBeans);
                         LogUtils.d(resExtBeans);
+                    }
+
+                });
+    }
+
+    /**
+     * Requests one entry per type, one request at a time, and reports every entry through a single
+     * returnData call in the order of pids. If any request fails, returnData is not called.
+     */
+    public void getResExtListByTypes(List<String> pids){
+        Observable.fromIterable(pids)
+                .concatMap(new Function<String, Observable<List<ResExtBean>>>() {
+                    @Override
+                    public Observable<List<ResExtBean>> apply(String pid) {
+                        return RepositoryManager.getInstance()
+                                .getUserRepository()
+                                .getResExtList(mView.getLifecycleOwner(),buildTypeParams(pid));
+                    }
+                })
+                .flatMapIterable(new Function<List<ResExtBean>, Iterable<ResExtBean>>() {
+                    @Override
+                    public Iterable<ResExtBean> apply(List<ResExtBean> resExtBeans) {
+                        return resExtBeans;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+                    @Override
+                    public void _onNext(List<ResExtBean> resExtBeans) {
+                        mView.returnData(resExtBeans);
                     }
 
                 });
